The gallery's reveal transition can only run from top to bottom. In a wide, short frame the picture is uncovered over a small distance, and the effect is barely noticeable. Please offer a sideways version. When the stored transition style is 3, which has no reveal of its own today, the new picture should be uncovered from left to right with the same thin line leading the edge. It should take the same time and finish the same way as the existing reveal. Styles 1 and 2 must look exactly as they do now, and right-to-left layouts must work too.

The choice of transition hangs on transitionStyle, read from galleryStore into i2. Only the value 1 enters the reveal branch, and that branch is vertical throughout. The overlay is clipped to a full-width rectangle of zero height, a full-width line of dp(2) goes into the frame, and the animator counts from 0 to the frame height. There is no way to ask for the same effect along the other axis, although the frame width is already measured right beside the height.

The need shows most clearly in a frame that is much wider than it is tall. Take one that is 300 pixels wide and 60 tall. Under style 1 the line travels 60 pixels in 600 ms, while a sideways sweep would travel 300 pixels in the same time and read as a proper reveal. I could pick the axis from the frame's shape, but that would alter what people who already chose style 1 see. A separate stored value keeps the choice explicit, and 3 is the next number after the two that the code tests for.

With a stored 3 today, the i2 == 1 check fails, so there is no reveal at all and the swap most likely ends in the crossfade. From now on 3 enters the reveal branch with a local flag, sideways, set. For the 300 by 60 frame the clip starts as (0, 0, 0, 60) and the animator runs from 0 to 300. With the linear interpolator, the value halfway through is 150, so the clip is (0, 0, 150, 60) and the line sits at a translation of 150. Under style 1 the same frame still starts from (0, 0, 300, 0) and counts to 60.

I prefer sharing the branch to writing a second one beside it. The size check, the alpha, the line colour, the duration, the interpolator and the RevealAnimatorListener are the same for both directions, and a copy would invite them to drift apart. Only four things depend on the axis: the starting clip, the line's layout parameters, the animator's end value and the per-frame update. Each of those gets a small choice on the flag.

The per-frame update is where I do not reuse what exists. The vertical reveal hands MultiUpdateListener the overlay, the width, the line and the number 2, and nothing here promises that it can move anything horizontally. A short anonymous AnimatorUpdateListener that widens the clip and shifts the line is clearer than guessing at another mode number. It captures the height and the line view, so I declare both final, in keeping with how the class treats captured locals.

Right-to-left layouts need care. A FrameLayout child without a gravity is placed at the start edge, which is the right side when the layout direction is reversed. The clip rectangle always grows from x = 0 on the left, so the line would begin at the wrong edge and slide out of the frame. Giving the sideways line an explicit top and left gravity keeps the two together in either direction. The vertical line fills the width, so it does not have this problem and keeps its present parameters.

A frame with zero width or height still fails the existing check and gets the crossfade, which suits the sideways case equally well. The end of the animation goes through the same RevealAnimatorListener with the same arguments, so the line should be cleaned up and the picture handed over as before. I still have to check that it resets the clip without assuming a vertical one. Whatever screen writes the setting probably needs an entry for 3 before people can pick it.

A test should store 3 on a laid-out frame and check the starting clip, the clip and line position partway through, and the state after the end, in both layout directions. It should also pin the starting clip and animator range for style 1, and confirm that 3 with an unmeasured frame does not start a reveal. BitmapLoadRunnable posts ImageSwapRunnable through the existing constructor, and since the direction comes from the stored style, that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Puts a decoded bitmap into one gallery slot on the UI thread. Slot 0 uses the main cycle view
  * pair and frame, and slot n above 0 uses tile index n - 1. The bitmap goes onto an overlay view
- * and is then moved onto the base view by a slide reveal, a flip or a crossfade, chosen from the
- * stored transition style. While the shared state is active the swap is instant instead, and only
- * slot 0 gets a follow-up GalleryRunnable.
+ * and is then moved onto the base view by a slide reveal (downwards or sideways), a flip or a
+ * crossfade, chosen from the stored transition style. While the shared state is active the swap is
+ * instant instead, and only slot 0 gets a follow-up GalleryRunnable.
  */
 package app.calendar;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ImageSwapRunnable implements Runnable {
+    // Stored transition style for a reveal that runs from left to right instead of top to bottom.
+    private static final int STYLE_SIDEWAYS_REVEAL = 3;
+
     public final Bitmap bitmap;
     public final GalleryWidgetFragment gallery;
     public final boolean animate;
@@ -84,25 +88,42 @@
             return;
         }
         int i2 = galleryWidgetFragment.galleryStore.transitionStyle;
-        if (i2 == 1) {
-            int height = frameLayout.getHeight();
+        final boolean sideways = i2 == STYLE_SIDEWAYS_REVEAL;
+        if (i2 == 1 || sideways) {
+            final int height = frameLayout.getHeight();
             int width = frameLayout.getWidth();
             // The reveal needs a laid-out frame; with zero width or height it falls back to a
             // crossfade.
             if (height != 0 && width != 0) {
                 imageView2.setAlpha(1.0f);
-                // The overlay starts clipped to zero height. A 2dp line in the theme background
-                // color at 35% alpha is added at the top of the frame, and the animator counts
-                // from 0 to the frame height over 600 ms.
-                imageView2.setClipBounds(new Rect(0, 0, width, 0));
+                // The overlay starts clipped to zero height, or to zero width when sideways. A 2dp
+                // line in the theme background color at 35% alpha is added at the top of the frame,
+                // or at its left edge when sideways, and the animator counts from 0 to the frame
+                // height or width over 600 ms.
+                imageView2.setClipBounds(sideways ? new Rect(0, 0, 0, height) : new Rect(0, 0, width, 0));
                 imageView2.setVisibility(0);
-                View view = new View(frameLayout.getContext());
+                final View view = new View(frameLayout.getContext());
                 view.setBackgroundColor(GalleryWidgetFragment.withAlpha(ThemeManager.getInstance(frameLayout.getContext()).getBackgroundColor(), 0.35f));
-                frameLayout.addView(view, new FrameLayout.LayoutParams(-1, galleryWidgetFragment.dp(2)));
-                ValueAnimator ofInt = ValueAnimator.ofInt(0, height);
+                // The clip always grows from the left, so the sideways line is pinned there even in
+                // right-to-left layouts.
+                frameLayout.addView(view, sideways
+                        ? new FrameLayout.LayoutParams(galleryWidgetFragment.dp(2), -1, Gravity.TOP | Gravity.LEFT)
+                        : new FrameLayout.LayoutParams(-1, galleryWidgetFragment.dp(2)));
+                ValueAnimator ofInt = ValueAnimator.ofInt(0, sideways ? width : height);
                 ofInt.setDuration(600L);
                 ofInt.setInterpolator(new LinearInterpolator());
-                ofInt.addUpdateListener(new MultiUpdateListener(imageView2, width, view, 2));
+                if (sideways) {
+                    ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            int x = (Integer) animation.getAnimatedValue();
+                            imageView2.setClipBounds(new Rect(0, 0, x, height));
+                            view.setTranslationX(x);
+                        }
+                    });
+                } else {
+                    ofInt.addUpdateListener(new MultiUpdateListener(imageView2, width, view, 2));
+                }
                 ofInt.addListener(new RevealAnimatorListener(imageView2, frameLayout, view, imageView, (GalleryRunnable) galleryRunnable));
                 ofInt.start();
                 return;
